The daily-notification time-zone test is too weak to catch scheduling mistakes. At local 20:xx it only checks that each trigger lands somewhere in the next 24 hours. An alarm at the wrong hour would pass. So would one that always skips to tomorrow, even when its hour is still ahead today.

The zone id is also built with the default locale, so in a locale with non-ASCII digits it can silently turn into plain GMT.

The tests should prove that each daily alarm first fires at its own hour, today or tomorrow as appropriate, across more than one time of day.

The daily-notification tests check three things about the alarms: which service they target, their one-day interval, and their request-code@hour pairs. Only one test looks at when the alarms first fire. That test moves the JVM default zone so that local time reads 20:xx, clicks the daily switch, and asserts that every triggerAtTime is greater than now and at most now + AlarmManager.INTERVAL_DAY. Nothing ties a trigger time to the HOUR_OF_DAY extra that travels with the same PendingIntent.

That bound lets through mistakes the screen could plausibly make. Suppose the schedule is computed as now plus one day, ignoring the hour. The trigger equals now + INTERVAL_DAY, which satisfies the `<=` check, yet the alarm fires at 20:xx instead of 6, 12 or 18. Now suppose the code always adds a day after setting the hour, even when that hour has not yet come. At 20:xx every hour has passed anyway, so the test cannot tell that code apart from correct code. Yet at 03:xx it would delay all three notifications by a full day. The test is named after the "passed today, fire tomorrow" case, and that is the only case it exercises.

Building the zone id has a quieter problem. String.format without a locale uses the default format locale, and the "%+d" conversion localises digits. In a locale with non-ASCII digits, the id would not be "GMT-7" in ASCII. TimeZone.getTimeZone answers an id it cannot parse with the GMT zone rather than an error. The test would then run at the real UTC hour, not 20:xx, and its premise would be false without any sign of it. Passing Locale.ROOT pins the digits to ASCII.

My plan is to pull the zone shifting into a helper that takes the wanted local hour and returns the previous default zone. The caller keeps the existing try/finally that restores it. I considered passing the test body as a Runnable, which would hide the try/finally. But the file has no lambdas or anonymous classes, and the explicit try/finally keeps the reason for restoring the zone, already explained in a comment, in plain sight in each test.

The present formula is (56 - hour) % 24 - 12, which is hard-wired to 20. I generalise it to (localHour + 36 - hour) % 24 - 12. For localHour 20 this is exactly the old expression, since 20 + 36 is 56, so the existing case keeps its offsets. With localHour and hour both in 0..23, the dividend lies between 13 and 59, so the remainder is never negative and the offset stays within -12..+11. hour plus the offset comes out as localHour, localHour - 24 or localHour + 24, which is the same clock hour each time. The old comment's claim that the local hour is always 20 or -4 held only for 20. At localHour 3 and UTC 23 the offset is 16 - 12 = +4, giving 27, the third form. I am rewriting the comment so it stays true for any hour.

Two worked values. For local 03:xx at UTC 10: (3 + 36 - 10) % 24 - 12 = 29 % 24 - 12 = -7, so the zone is "GMT-7" and 10 - 7 = 3. For local 15:xx at the same UTC hour: 41 % 24 - 12 = +5, "GMT+5", and 10 + 5 = 15. For 20:xx at UTC 03 the old and new formulas both give 53 % 24 - 12 = -7.

A second helper holds the shared assertions. It captures now after the click, as the current test does, and still requires exactly three alarms. It still requires each trigger to fall in (now, now + INTERVAL_DAY]. It then reads the trigger in a Calendar in the shifted default zone and requires HOUR_OF_DAY to equal the alarm's HOUR_OF_DAY extra. Finally it compares YEAR and DAY_OF_YEAR with today's Calendar: the trigger must be on the same date exactly when the alarm's hour is greater than the local hour the test asked for. Within a window of at most one day, "not the same date" means tomorrow, so this states "today if still ahead, tomorrow if passed" exactly. Comparing YEAR as well keeps 1 January of one year from looking like the same day as 1 January of another.

I am deliberately not asserting the minute or second of the trigger. The requested hour is all the intent carries, so that is what the tests pin down. How the screen fills in the rest of the time is left open.

With the helpers in place, the existing 20:xx test becomes a few lines, and two siblings join it. One runs at 03:xx, where all three alarms must fire today; this is the case that catches the always-tomorrow mistake. The other runs at 15:xx, where the 6 and 12 o'clock alarms move to tomorrow and the 18 o'clock one stays today, so both branches are checked in one schedule. Under the always-tomorrow logic, the 03:xx test expects the same date for alarm 6 and gets false, so it fails. Under the now-plus-a-day logic, every test fails the hour comparison, because a trigger at 20:xx does not read 6.

I chose 3, 15 and 20 because none of them lies next to an alarm hour or to midnight. If the clock ticks from 03:59 to 04:00 between computing the offset and taking now, the comparisons with 6, 12 and 18 come out the same. The same holds for 15 to 16 and 20 to 21. No test can cross a date boundary mid-run, so the today Calendar taken after the click still names the day the helper intended. Whole-hour GMT offsets also carry no daylight-saving rules, so the trigger's local hour cannot shift by one.

The first test runs in the machine's real zone, where the day a trigger lands on depends on when it runs. I still give it the hour check. For each recorded alarm, the trigger's HOUR_OF_DAY in the default zone must match the extra. That part does not depend on the time of day, and it closes the same gap for the plain on/off path.

The imports need java.util.Calendar and java.util.Locale. Every existing check stays as it is, including the three-alarm count, the future-and-within-a-day bound, the request-code@hour set and the preference values. The blocked-notification test and the ongoing-switch test are untouched.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -62,6 +64,11 @@
             // Keys each alarm as requestCode@hour, with -1 marking a missing HOUR_OF_DAY extra, so
             // the set comparison below ignores the order the alarms were recorded in.
             scheduled.add(shadowOf(alarm.operation).getRequestCode() + "@" + shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1));
+            // Whatever day it lands on, each alarm's first trigger must read its own hour on the
+            // local clock.
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1), trigger.get(Calendar.HOUR_OF_DAY));
         }
         assertEquals(new HashSet<>(Arrays.asList("111@6", "112@12", "113@18")), scheduled);
         assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
@@ -75,27 +82,39 @@
 
     @Test
     public void dailyAlarmsWhoseHourHasPassedTodayFirstFireTomorrow() {
-        // A zone where it is now 20:xx, after all three alarm hours.
-        TimeZone zone = TimeZone.getDefault();
-        // Current UTC hour from 0 to 23: epoch millis divided by 3600000 ms per hour, modulo 24.
-        long hour = System.currentTimeMillis() / 3600000 % 24;
-        // Picks a whole-hour GMT offset that makes local time 20:xx. Local hour is hour + ((8 -
-        // hour) mod 24) - 12, which is always 20 or -4, the same clock hour. For UTC 03 the offset
-        // is 53 % 24 - 12 = -7, giving "GMT-7". For UTC 10 it is 46 % 24 - 12 = +10. Offsets stay
-        // within -12..+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (56 - hour) % 24 - 12)));
+        // A zone where it is now 20:xx, after all three alarm hours, so all of them fire tomorrow.
+        TimeZone zone = moveDefaultZoneSoItIsNow(20);
         try {
             activity.findViewById(R.id.tg_daily_notification).performClick();
-            long now = System.currentTimeMillis();
-            assertEquals(3, alarms.getScheduledAlarms().size());
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                // At 20:xx the hours 6, 12 and 18 are behind, so each trigger time must fall after
-                // now and at most one day ahead, that is, tomorrow.
-                assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-            }
+            assertDailyAlarmsFireNextAtTheirHour(20);
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails;
             // otherwise later tests would run in the shifted zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void dailyAlarmsWhoseHourIsStillAheadFireToday() {
+        // A zone where it is now 03:xx, before all three alarm hours, so none may slip to tomorrow.
+        TimeZone zone = moveDefaultZoneSoItIsNow(3);
+        try {
+            activity.findViewById(R.id.tg_daily_notification).performClick();
+            assertDailyAlarmsFireNextAtTheirHour(3);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void dailyAlarmsSplitBetweenTodayAndTomorrowInTheAfternoon() {
+        // A zone where it is now 15:xx: the 6 and 12 o'clock alarms move to tomorrow, while the
+        // 18 o'clock one still fires today.
+        TimeZone zone = moveDefaultZoneSoItIsNow(15);
+        try {
+            activity.findViewById(R.id.tg_daily_notification).performClick();
+            assertDailyAlarmsFireNextAtTheirHour(15);
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -124,4 +143,46 @@
         // Null rather than "false": a blocked click must not write the key at all.
         assertNull(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
     }
+
+    /**
+     * Moves the JVM default time zone to a whole-hour GMT offset in which the local clock reads
+     * localHour:xx right now, and returns the previous default so the caller can restore it.
+     */
+    private static TimeZone moveDefaultZoneSoItIsNow(int localHour) {
+        TimeZone zone = TimeZone.getDefault();
+        // Current UTC hour from 0 to 23: epoch millis divided by 3600000 ms per hour, modulo 24.
+        long hour = System.currentTimeMillis() / 3600000 % 24;
+        // With localHour and hour both in 0..23, localHour + 36 - hour lies between 13 and 59, so
+        // the offset (localHour + 36 - hour) % 24 - 12 stays within -12..+11 and hour + offset is
+        // localHour - 24, localHour or localHour + 24, the same clock hour. For localHour 20 and
+        // UTC 03 the offset is 53 % 24 - 12 = -7, giving "GMT-7". The root locale keeps the digits
+        // ASCII; an id that TimeZone.getTimeZone cannot parse would silently fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", (localHour + 36 - hour) % 24 - 12)));
+        return zone;
+    }
+
+    /**
+     * Checks that each of the three daily alarms first fires at its own HOUR_OF_DAY on the local
+     * clock, today when that hour is still ahead of localHour and tomorrow when it has passed.
+     * The local hours used never sit next to an alarm hour or midnight, so the clock ticking on
+     * by an hour during the test changes none of these comparisons.
+     */
+    private void assertDailyAlarmsFireNextAtTheirHour(int localHour) {
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            int alarmHour = shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
+            // Each trigger time must fall after now and at most one day ahead.
+            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(alarmHour, trigger.get(Calendar.HOUR_OF_DAY));
+            // Within that window, a different date can only be tomorrow.
+            boolean sameDay = trigger.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && trigger.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            assertEquals(alarmHour > localHour, sameDay);
+        }
+    }
 }
